The rewarded ad callback only records that an ad appeared. Nothing records what happened next. We cannot tell, per placement, how many shown ads ended with the reward and how many were closed early. Failed shows are counted only for the video-download placement, so failures on the limit and points placements go unmeasured. We want each placement to record how its ad ended: reward earned, closed without reward, or failed to show. Each ad should be counted at most once. Every event name logged today must stay exactly the same.

The callback follows one rewarded ad from show to dismissal or failure. In onAdShowedFullScreenContent it picks an analytics event with an ordinal chain. Ordinal 0 logs show_ads_download_video, ordinal 1 logs show_ads_limit_download_video, and ordinals 2 and 3 share show_ads_accumulate_point. It then logs show_ads_video_true once per tracker, empties the slot, starts the next load and may show the download toast. In onAdDismissedFullScreenContent it detaches itself, hands rewardRef.element to the caller's callback and reloads if the slot is still empty and nothing is loading. In onAdFailedToShowFullScreenContent it clears the slot, reloads, reports TRUE and writes the error to Timber. It logs failed_to_show_ads_download_video only when isDownloadVideo is set.

The gap is on the outcome side. A dismissal logs nothing at all, so whether the user earned the reward is passed to the caller and then lost for analytics. The failure event exists only for the download placement. The callback is the one place that knows how each shown ad ended. Without outcome events nobody can work out a completion rate per placement, or how often a placement fails to show.

The ordinal chain in the show handler already maps each type to a naming stem. The three show events read as a prefix plus a suffix: download_video, limit_download_video and accumulate_point. The existing failure event fits the same pattern, because failed_to_show_ads_download_video is the prefix failed_to_show_ads_ with the download suffix. So I move the mapping into a private static eventSuffix that takes the type and returns the suffix for ordinals 0 through 3, or null for anything else. A second helper, logTypeEvent, joins a prefix to that suffix and logs it, and logs nothing when the suffix is null. The show handler then calls logTypeEvent with show_ads_ and produces exactly the three names it produces today. The comment about which ordinal is which moves onto eventSuffix, where it stays true.

I considered keeping the ordinal chain inline and copying it into the dismissal and failure handlers. That would mean three copies of the same mapping, and any new type would have to be added in three places with the risk of drifting apart. One mapping used by every event keeps the names consistent by construction. I also considered switching on the enum constants by name rather than by ordinal. The two points types are only described here as the CHECK_POINTS pair, so I keep the ordinals the code already relies on.

For the dismissal I read rewardRef.element into a local, earned, before invoking the callback. I then pass that same value, so the caller still gets what it gets today. If earned is true I log reward_ads_ plus the suffix. If it is false I log skip_ads_ plus the suffix, but only when the ad actually reached the screen. The new private field shown records this. It is set at the top of onAdShowedFullScreenContent before anything else runs. Without that check, a dismissal that somehow arrives without a prior show would count as a skip and inflate the skip rate.

For the failure I replace the isDownloadVideo guard with a call that logs failed_to_show_ads_ plus the suffix for every placement. For DOWNLOAD_VIDEOS the suffix is download_video, so the event name is unchanged. The doc comment on isDownloadVideo says it enables the download toast and the failure event, so it becomes false. I change it to say the flag now only enables the toast. That is also what the show handler still uses it for. RewardedAdManager.showAd computes the flag and passes it to the constructor, and that keeps working as before.

Reward, skip and failure are terminal outcomes, and each ad should contribute exactly one of them. The SDK normally sends either a dismissal or a failure, never both. Even so, the callback should not double count if a second terminal call ever arrives, for example a failure after a show. A private outcomeLogged field and a logOutcome helper handle this. The helper returns early once the flag is set, and otherwise sets it and logs. The show event does not go through this guard, because showing is not an outcome.

Take a DOWNLOAD_VIDEOS ad that shows, grants the reward and is closed. Today it logs show_ads_download_video and, on the first show for this tracker, show_ads_video_true, and then nothing on dismissal. Afterwards it logs the same two events and, on dismissal, reward_ads_download_video. The callback still receives true, and the reload check after it is untouched.

Now a points ad with ordinal 3 that fails to show. Today only the Timber error is written, because isDownloadVideo is false. Afterwards the slot is still cleared, the reload still starts and the callback still receives TRUE. The Timber message text is identical, and the event failed_to_show_ads_accumulate_point is logged as well. A LIMIT_DOWNLOAD_VIDEOS ad that is shown and closed early now logs skip_ads_limit_download_video, and its callback still receives false.

The header comment describes what the class logs, so I extend it to say that each placement logs show, reward, skip and failed-show events. Without that it would understate the class's job. The other parts of the header stay accurate: slot emptying, reload and reporting true on failure.

On edge cases, eventSuffix returns null for an ordinal outside 0 to 3, so a future type logs nothing instead of a misnamed event. This matches today's show handler, which also logs nothing for such an ordinal. If the reward listener fires only after dismissal, earned is false at dismissal and a skip is logged. The callback reports false in that case today too, so the analytics agree with what the caller sees. The fields are plain booleans without synchronization, like the tracker flags this class already writes. The SDK probably delivers these callbacks on the main thread.

Nothing else needs to change. The constructor signature is the same and the public fields keep their names and types. The new members are private, so the manager's single construction site compiles unchanged. AnalyticsLogger.logEvent is called with one string, exactly as now. No new imports are needed, because the helpers use only that call and the RewardedAdType type already referenced.

A test should pin down several behaviours. The three show event names must be byte for byte what they are today. DOWNLOAD_VIDEOS must still log failed_to_show_ads_download_video on failure. Ordinals 1, 2 and 3 must now log their own failure events. A dismissal with rewardRef set must log reward_ads_ plus the suffix and pass true. A dismissal after a show without reward must log skip_ads_ plus the suffix and pass false. A dismissal with no preceding show must log no outcome. A failure followed by a dismissal, or the reverse, must log exactly one outcome event.

@@ -1,9 +1,10 @@
 /*
  * Follows one rewarded ad through its full-screen lifecycle for RewardedAdManager. When the ad
  * shows, it logs events, empties the manager's slot and starts the next load. On dismissal it
- * reports whether the reward was earned; on a failed show it reports true and reloads. It reads
- * and writes the manager's rewardedAds and loadingFlags maps and the shared VerifyAdWorkedTracker
- * and DownloadToastTracker flags.
+ * reports whether the reward was earned; on a failed show it reports true and reloads. Each
+ * placement type logs its own show, reward, skip and failed-show events, so the outcome of every
+ * shown or failed ad can be counted per placement. It reads and writes the manager's rewardedAds
+ * and loadingFlags maps and the shared VerifyAdWorkedTracker and DownloadToastTracker flags.
  */
 package app.ads;
 
@@ -42,10 +43,20 @@
     public final RewardedAdManager.RewardedAdType type;
     /**
      * True only for DOWNLOAD_VIDEOS, as computed in RewardedAdManager.showAd; it enables the
-     * download toast and the failure event.
+     * download toast.
      */
     public final boolean isDownloadVideo;
     public final Activity activity;
+    /**
+     * Set once the ad has reached the screen, so that a dismissal without a reward is counted as
+     * a skip only for an ad the user actually saw.
+     */
+    private boolean shown;
+    /**
+     * Set when the ad's final outcome (reward, skip or failed show) has been logged, so that a
+     * second terminal call from the SDK cannot count the same ad twice.
+     */
+    private boolean outcomeLogged;
 
     public RewardedAdCallback(RewardedAd rewardedAd, Function1<? super Boolean, Unit> callback, Ref.BooleanRef rewardRef, RewardedAdManager manager, RewardedAdManager.RewardedAdType type, boolean isDownloadVideo, FragmentActivity activity) {
         this.rewardedAd = rewardedAd;
@@ -62,9 +73,17 @@
         // Detaches itself so the finished ad no longer refers to this callback.
         this.rewardedAd.setFullScreenContentCallback(null);
         Function1<? super Boolean, Unit> function1 = this.callback;
+        boolean earned = this.rewardRef.element;
         if (function1 != null) {
             // Reports false when the user closed the ad before the reward listener fired.
-            function1.invoke(this.rewardRef.element);
+            function1.invoke(earned);
+        }
+        // An earned reward counts as a completed view; a dismissal of an ad that was on screen
+        // without a reward counts as a skip.
+        if (earned) {
+            logOutcome("reward_ads_");
+        } else if (this.shown) {
+            logOutcome("skip_ads_");
         }
         RewardedAdManager rewardedAdManager = this.manager;
         RewardedAdManager.RewardedAdType rewardedAdType = this.type;
@@ -88,23 +107,16 @@
             function1.invoke(Boolean.TRUE);
         }
         Timber.e(new Throwable("onAdFailedToShowFullScreenContent: " + adError.getMessage()));
-        if (this.isDownloadVideo) {
-            AnalyticsLogger.logEvent("failed_to_show_ads_download_video");
-        }
+        // Every placement logs its failed show; DOWNLOAD_VIDEOS keeps the name
+        // failed_to_show_ads_download_video.
+        logOutcome("failed_to_show_ads_");
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        // Ordinal 0 is DOWNLOAD_VIDEOS and 1 is LIMIT_DOWNLOAD_VIDEOS; 2 and 3 are the two
-        // CHECK_POINTS types, which share one event.
-        int ordinal = this.type.ordinal();
-        if (ordinal == 0) {
-            AnalyticsLogger.logEvent("show_ads_download_video");
-        } else if (ordinal == 1) {
-            AnalyticsLogger.logEvent("show_ads_limit_download_video");
-        } else if (ordinal == 2 || ordinal == 3) {
-            AnalyticsLogger.logEvent("show_ads_accumulate_point");
-        }
+        // Marks the ad as on screen so a later dismissal without a reward is logged as a skip.
+        this.shown = true;
+        logTypeEvent("show_ads_");
         VerifyAdWorkedTracker tracker = this.manager.verifyAdWorkedTracker;
         // Logged only for the first rewarded show this tracker sees.
         if (!tracker.videoTrue) {
@@ -126,4 +138,44 @@
             }
         }
     }
+
+    /**
+     * Logs the ad's final outcome under the given prefix, at most once per callback.
+     */
+    private void logOutcome(String prefix) {
+        if (this.outcomeLogged) {
+            return;
+        }
+        this.outcomeLogged = true;
+        logTypeEvent(prefix);
+    }
+
+    /**
+     * Logs the prefix joined to this ad type's event suffix. Types without a suffix log nothing.
+     */
+    private void logTypeEvent(String prefix) {
+        String suffix = eventSuffix(this.type);
+        if (suffix != null) {
+            AnalyticsLogger.logEvent(prefix + suffix);
+        }
+    }
+
+    /**
+     * Maps the ad type to the suffix shared by its analytics events. Ordinal 0 is DOWNLOAD_VIDEOS
+     * and 1 is LIMIT_DOWNLOAD_VIDEOS; 2 and 3 are the two CHECK_POINTS types, which share one
+     * suffix. Returns null for any other type.
+     */
+    private static String eventSuffix(RewardedAdManager.RewardedAdType type) {
+        switch (type.ordinal()) {
+            case 0:
+                return "download_video";
+            case 1:
+                return "limit_download_video";
+            case 2:
+            case 3:
+                return "accumulate_point";
+            default:
+                return null;
+        }
+    }
 }
